In the full-screen image viewer, swiping to the next item comes back after a pinch only if the scale ends at exactly 1.0. A pinch that ends at 1.02 or 0.98 leaves the image slightly zoomed and swiping stays blocked. To the user the page looks unzoomed but feels frozen. The image should snap back to its unzoomed state when a pinch is released close to 1.0, and swiping should work again. The snap distance should have a sensible default and be adjustable by the screen that hosts the viewer. Zero should keep today's exact behaviour.

The holder hands touch events from ZoomableImageView to the activity through an anonymous ZoomTouchListener. onZoomStart disables the parent's nested scrolling as soon as a pinch begins. onTouchEnd re-enables it by passing `imageView.getScale() != 1.0f` to `activity.setNestedScrollDisabled`. That comparison is exact. Scrolling comes back only if the final scale equals 1.0f to the last bit.

A pinch is a continuous gesture, and the scale it ends on is whatever the fingers produced. A user who zooms in and then pinches back to what looks like the normal size will almost never land on 1.0f. They land on something like 1.02 or 0.97. The image then looks unzoomed, but onTouchEnd leaves nested scrolling disabled, so a swipe to the next item does nothing. The only ways out are another pinch that happens to hit 1.0f, or leaving the item some other way. That is the gap: there is no notion of "close enough to unzoomed".

I want one helper on the holder that decides whether the image counts as unzoomed at the end of a touch. If the scale is exactly 1.0f it returns true. If the scale is within a tolerance of 1.0f, it calls `imageView.resetZoom()` to snap the image back and returns true. Otherwise it returns false. onTouchEnd then passes the negation of that result to `setNestedScrollDisabled`. The snap and the scroll decision come from the same test. The check does not read `getScale()` again after the reset, so it does not depend on what scale resetZoom leaves behind. resetZoom is already called in bind and recycle to return a holder to scale 1, so calling it from the touch-end callback is probably safe, though its exact result is not something I want the scroll decision to hinge on.

One alternative is to compare with a tolerance and re-enable scrolling without snapping. That would leave an image at 1.03 that can be swiped while still technically zoomed. Panning and paging would then compete over a slightly oversized image, which is exactly the conflict onZoomStart exists to prevent. Snapping keeps the rule "scrolling only when unzoomed" intact and makes the visual state match it. Another option is to widen the comparison inline in onTouchEnd. That would bury the tolerance in the anonymous listener, and there would be nowhere to configure it.

The tolerance gets a default constant of 0.05f and a mutable field that starts at that value. A public setter, setZoomSnapTolerance, lets the hosting screen change it. Zero gives back today's exact-match behaviour, because `Math.abs(scale - 1.0f) <= 0` only holds when the scale is 1.0f. The setter rejects negative values and NaN with an IllegalArgumentException. It tests `!(tolerance >= 0f)` so NaN fails too. A negative tolerance would silently mean "never snap", and NaN would make every comparison false, so both are better refused loudly. No caller sets it today. The adapter only constructs the holder and calls bind and recycle, so every existing path gets the default.

Some examples show the difference. After a pinch that ends at 1.02, the present code computes `1.02f != 1.0f` as true and leaves scrolling disabled. With the new lines, `Math.abs(1.02f - 1.0f)` is about 0.02, which is within 0.05. The image is reset and `setNestedScrollDisabled(false)` is called. A pinch ending at 1.2 gives a difference of 0.2. It is not snapped, scrolling stays disabled, and the user can pan, which is the same as today. A pinch ending at 0.97 is snapped as well, in case the view allows scales just under 1.

There are some edge cases. A scale of exactly 1.0f returns true before any reset, so the common case does not trigger a redundant resetZoom. A NaN scale makes the absolute difference NaN, the comparison fails, and scrolling stays disabled. That matches today, where `NaN != 1.0f` is true. The boundary is inclusive, so a scale exactly at 1.0 plus the tolerance snaps. onSingleTap and onZoomStart are untouched, and bind and recycle keep resetting the zoom as before.

Nothing outside the holder needs to change. The adapter keeps calling the constructor, bind and recycle with the same arguments and gets the same behaviour. The activity's setNestedScrollDisabled still receives a boolean at each touch end; only the value differs for near-1.0 scales. The header comment describing the class and the comment in onTouchEnd both need to mention the snap. Otherwise they would claim scrolling returns only at exactly 1.0.

A test should drive onTouchEnd with a stubbed ZoomableImageView whose getScale returns chosen values. At 1.0f there should be no resetZoom and scrolling should be enabled. At 1.02f there should be one resetZoom and scrolling enabled. At 1.2f there should be no reset and scrolling disabled. With the tolerance set to 0, 1.02f should leave scrolling disabled. The setter should throw for -0.1f and for Float.NaN and accept 0f.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom, loading it through Glide from the image descriptor,
  * with a smaller thumbnail request shown until the main image loads. Touch events from
  * ZoomableImageView go to the activity: a single tap toggles the overlays, and nested scrolling is
- * turned off while the image is zoomed. bind and recycle both reset the zoom so a reused holder
- * starts at scale 1.
+ * turned off while the image is zoomed. A pinch released close to scale 1 snaps back to it, within
+ * a tolerance that can be changed. bind and recycle both reset the zoom so a reused holder starts
+ * at scale 1.
  */
 package org.evroren.twinme.ui.conversationFilesActivity;
 
@@ -27,7 +28,14 @@
  */
 public class FullscreenImageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Default distance from a scale of 1.0 within which a released pinch snaps back to the
+     * unzoomed image.
+     */
+    private static final float DEFAULT_ZOOM_SNAP_TOLERANCE = 0.05f;
+
     private final ZoomableImageView imageView;
+    private float zoomSnapTolerance = DEFAULT_ZOOM_SNAP_TOLERANCE;
 
     FullscreenImageViewHolder(View view, FullscreenMediaActivity activity) {
         super(view);
@@ -50,9 +58,12 @@
             }
             @Override
             public void onTouchEnd() {
-                // When the finger lifts, scrolling is allowed again only if the scale is back at
-                // exactly 1.0; at any other zoom it stays off so the user can pan the image.
-                activity.setNestedScrollDisabled(imageView.getScale() != 1.0f);
+                // When the finger lifts close to a scale of 1.0, the image snaps back to it so a
+                // pinch that almost returned to the start does not leave scrolling blocked.
+                // Scrolling is allowed again only when the image counts as unzoomed; at any other
+                // zoom it stays off so the user can pan the image.
+                boolean unzoomed = snapToUnzoomedIfClose();
+                activity.setNestedScrollDisabled(!unzoomed);
             }
         });
         this.imageView.setVisibility(View.VISIBLE);
@@ -87,4 +98,31 @@
     public void recycle() {
         this.imageView.resetZoom();
     }
+
+    /**
+     * Sets how far from a scale of 1.0 a released pinch may end and still snap back to the
+     * unzoomed image. Zero keeps only an exact 1.0 as unzoomed.
+     */
+    public void setZoomSnapTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        this.zoomSnapTolerance = tolerance;
+    }
+
+    /**
+     * Returns true when the image counts as unzoomed, resetting the zoom first if the scale is
+     * within the snap tolerance of 1.0 but not exactly 1.0.
+     */
+    private boolean snapToUnzoomedIfClose() {
+        float scale = this.imageView.getScale();
+        if (scale == 1.0f) {
+            return true;
+        }
+        if (Math.abs(scale - 1.0f) <= this.zoomSnapTolerance) {
+            this.imageView.resetZoom();
+            return true;
+        }
+        return false;
+    }
 }
